Working out the corners of a pointed cap creates more short-lived objects than the result needs. Besides the four corner points it keeps, every run builds extra points that only carry two numbers to the next line. It also reads the same coordinates and repeats the same comparisons several times. This probably runs for every cap whenever outlines are rebuilt, so drawings with many connectors pay for it in garbage and wasted work. Please make the corner calculation leaner. All four corners must come out exactly as they do today, for every line direction and for coinciding points.

computeCorners takes two points, s and e, and fills pointOne to pointFour around e. The arithmetic is small, but the present lines wrap much of it in objects. Leaving aside whatever scaleVector makes internally, one run calls the PointF2 constructor seven times: for sxy, for ax, for the second value of bx, and for the four corners. Only the corners outlive the method. Since this is probably executed for each cap whenever a connector's outline is prepared, the temporaries are pure garbage on a path that repeats often.

Two of those temporaries have no reason to exist. sxy holds px - x0 and py - y0 and is only ever read back through its getters a few lines later. The second bx holds the absolute values of the first one and is likewise only read back component by component. Plain float locals do both jobs. The ax point is different: scaleVector takes a point as its argument, so something has to be built to call it.

The same lines also do repeated work on coordinates. For each axis, s is read three times and e four times, because the absolute difference, px or py, and the two conditional expressions for the near and far edge all go back to the getters. The comparison of s with e is made twice per axis, once for x0 and once for x1. All of this exists because Math.abs discards the sign of the difference at the start and the comparisons then have to recover it.

So I keep the sign instead. If kkby and kkbx are simply s minus e, the squares under the square root are unchanged, kkbs and kkbz carry the sign, and cx and cy come out signed too. Then x0 is px + cx and x1 is px - cx in every case, and the same holds for y. When s lies to the left of e, cx is the negative of what it is today, and adding a negated float gives exactly the same result as subtracting the float, so this is not merely close but identical.

The four-way branch at the end hides a simple rule. The x part of the offset for pointOne and pointTwo is negative when sxy.getY() is above zero and positive otherwise, regardless of the other component. The y part is positive when sxy.getX() is above zero and negative otherwise. pointThree and pointFour always take the opposite offset. Two signed floats, ox and oy, therefore express all four branches, and the corners can be built in one place. That saves little time by itself, but it lets the absolute values stay in locals without sixteen near-identical expressions reading them.

Take s at (10, 0), e at (0, 0) and thickness 4. Today h is 2, kkbx is 10, kkby is 0 and kklm is 10, which gives cx 2 and cy 0, then x0 = 2, x1 = -2 and sxy = (-2, 0), so the last branch runs: pointOne adds the x magnitude and subtracts the y magnitude. With signed differences kkbx is still 10, x0 and x1 are still 2 and -2, vx is -2 and vy is 0. ox keeps its sign and oy is negated, which is the same pointOne.

A line in the other direction exercises the sign handling more. With s at (0, 0), e at (3, 4) and thickness 10, the present lines get 3 and 4 as absolute differences, 5 as the length, and cx 3 and cy 4, and the comparisons choose x0 = 0, y0 = 0, x1 = 6 and y1 = 8. In the new form the differences are -3 and -4, cx and cy are -3 and -4, and the same four numbers follow with no comparison. sxy is (3, 4) today, and vx, vy are 3 and 4. Assuming scaleVector stretches its argument to length h, as its use here suggests, the magnitudes are 4 and 3, and pointOne is (-4, 3) and pointFour is (10, 5) both ways.

There is a tempting further step. If scaleVector does produce a vector of length h, the offset magnitudes are just cy and cx with their signs dropped, and both ax and the call could go. I leave that alone. It relies on what scaleVector does exactly, which I would still have to check, and even if the guess is right the rounding would probably differ in the last digit for slanted lines. The request is for identical corners, so the call stays with the same inputs it gets now.

For the same reason I take vx and vy from px - x0 and py - y0 and not from the signs of kkbx and kkby. For a very thin line far from the origin, adding cx to px can round back to px, and then the difference is zero although the points differ. Today's tests look at the rounded difference, so mine have to look at it as well.

Coinciding points need care because the existing comment documents them. When s equals e, kklm is zero, the divisions give NaN and the corners become NaN. That remains so: cx and cy are NaN, and so are vx and vy. NaN fails both the vy > 0 and the vx > 0 test, just as it fails the nested conditions now. I do not add special handling, since that would be a change in outcome and not in cost. Zero components behave alike too, because the conditions keep the same strict comparison.

The comments that mention sxy and "the last branch" would become false, so they have to follow the code: the worked example in the method's description, the remark about ax, and the one about bx holding only magnitudes. The signature of computeCorners and the assignment of four fresh points stay, since other code probably reads those points after the method returns. CapFactory constructs the cap with the two directions distinguished by its first argument, and nothing about that call is affected.

A test should pin the corner values exactly, not within a tolerance, for the eight directions around e: four axis-aligned and four slanted, at least one with uneven components such as the 3 and 4 case. One more should confirm that coinciding points still give NaN in all corners. Comparing against values recorded from the present calculation is the most direct check. On the cost side, the constructor calls in this method drop from seven to five and each input coordinate is read once, which can be confirmed by reading the method and needs no timing test.

@@ -63,56 +63,39 @@
 
     /**
      * x0, y0 is e moved h = thickness/2 toward s, and x1, y1 is e moved h away from s. For s (10,
-     * 0), e (0, 0) and thickness 4: x0 = 2, x1 = −2 and sxy = (−2, 0), so the last branch runs,
+     * 0), e (0, 0) and thickness 4: x0 = 2, x1 = −2, vx = −2 and vy = 0, so only oy is negated,
      * with pointOne and pointThree around x = 2 and pointTwo and pointFour around x = −2.
      */
     protected void computeCorners(PointF2 s, PointF2 e) {
         float h = thickness / 2f;
-        float kkby = Math.abs(s.getY() - e.getY());
-        float kkbx = Math.abs(s.getX() - e.getX());
+        float px = e.getX();
+        float py = e.getY();
+        // kkbx and kkby keep their sign, so cx and cy already point from e toward s.
+        float kkby = s.getY() - py;
+        float kkbx = s.getX() - px;
         float kklm = (float) Math.sqrt(kkbx * kkbx + kkby * kkby);
         float kkbs = kkby / kklm;
         float kkbz = kkbx / kklm;
         float cy = h * kkbs;
         float cx = h * kkbz;
-        float px = e.getX();
-        float py = e.getY();
-        float x0 = s.getX() < e.getX() ? px - cx : px + cx;
-        float y0 = s.getY() < e.getY() ? py - cy : py + cy;
-        float x1 = s.getX() < e.getX() ? px + cx : px - cx;
-        float y1 = s.getY() < e.getY() ? py + cy : py - cy;
-        PointF2 sxy = new PointF2(px - x0, py - y0);
-        // ax is perpendicular to sxy and is vertical when sxy is horizontal; s equal to e makes
+        float x0 = px + cx;
+        float y0 = py + cy;
+        float x1 = px - cx;
+        float y1 = py - cy;
+        // vx, vy runs from x0, y0 back to e and so points away from s.
+        float vx = px - x0;
+        float vy = py - y0;
+        // ax is perpendicular to vx, vy and is vertical when that is horizontal; s equal to e makes
         // kklm zero and the corners NaN.
-        PointF2 ax = sxy.getY() == 0 ? new PointF2(-sxy.getY() / sxy.getX(), 1) : new PointF2(1, -sxy.getX() / sxy.getY());
+        PointF2 ax = vy == 0 ? new PointF2(-vy / vx, 1) : new PointF2(1, -vx / vy);
         PointF2 bx = scaleVector(ax, h);
-        bx = new PointF2(Math.abs(bx.getX()), Math.abs(bx.getY()));
-        // bx holds magnitudes only; the branches pick signs so each offset stays perpendicular to
-        // the line.
-        if (sxy.getX() > 0) {
-            if (sxy.getY() > 0) {
-                pointOne = new PointF2(x0 - bx.getX(),y0 + bx.getY());
-                pointTwo = new PointF2(x1 - bx.getX(),y1 + bx.getY());
-                pointThree = new PointF2(x0 + bx.getX(),y0 - bx.getY());
-                pointFour = new PointF2(x1 + bx.getX(),y1 - bx.getY());
-            } else {
-                pointOne = new PointF2(x0 + bx.getX(),y0+ bx.getY());
-                pointTwo = new PointF2(x1 + bx.getX(),y1 + bx.getY());
-                pointThree = new PointF2(x0 - bx.getX(),y0 - bx.getY());
-                pointFour = new PointF2(x1 - bx.getX(),y1 - bx.getY());
-            }
-        } else {
-            if (sxy.getY() > 0) {
-                pointOne = new PointF2(x0 - bx.getX(),y0 - bx.getY());
-                pointTwo = new PointF2(x1 - bx.getX(),y1 - bx.getY());
-                pointThree = new PointF2(x0 + bx.getX(),y0+ bx.getY());
-                pointFour = new PointF2(x1 + bx.getX(),y1+ bx.getY());
-            } else {
-                pointOne = new PointF2(x0 + bx.getX(),y0 - bx.getY());
-                pointTwo = new PointF2(x1+ bx.getX(),y1 - bx.getY());
-                pointThree = new PointF2(x0 - bx.getX(),y0 + bx.getY());
-                pointFour = new PointF2(x1 - bx.getX(),y1+ bx.getY());
-            }
-        }
+        // Only the magnitudes of bx are used; the signs of ox and oy keep the offset of pointOne
+        // and pointTwo perpendicular to the line. pointThree and pointFour take the opposite one.
+        float ox = vy > 0 ? -Math.abs(bx.getX()) : Math.abs(bx.getX());
+        float oy = vx > 0 ? Math.abs(bx.getY()) : -Math.abs(bx.getY());
+        pointOne = new PointF2(x0 + ox, y0 + oy);
+        pointTwo = new PointF2(x1 + ox, y1 + oy);
+        pointThree = new PointF2(x0 - ox, y0 - oy);
+        pointFour = new PointF2(x1 - ox, y1 - oy);
     }
 }
